A BatchRenderer always walks from its start to the end of the source, so a caller cannot have it write only a contiguous part of the samples. Let callers optionally give an upper position where writing ends. Renderers built the present way must behave as they do now.

Today run takes its lower edge from start and its step from stride, but both loops have a single upper check, cursor < SampleSource.getCount(source). The count field looks like a bound, yet it is only compared with -1 to pick write or writeSpan. Work can therefore be interleaved, with several renderers using different starts and a common stride, but it cannot be cut into contiguous blocks: any renderer that starts early also covers everything later on its stride. With a source count of 8, start 0 and stride 1, positions 0 through 7 are all written, and nothing a caller passes can end that at 4.

I add a final field, stop, as an exclusive upper position, checked in both loops next to the source count. Giving count that meaning is tempting, but existing callers may pass any value there, and a value smaller than the source count would suddenly cut their output short. A separate field avoids that. The six-argument constructor stays and passes Integer.MAX_VALUE, which never cuts anything, because no int source count can exceed it. I name the field stop because renderSpan has its own local called end. I also leave getCount in the loop condition instead of reading it once up front, so a count that changes during the walk is treated as it is now.

With start 1, stride 3 and a source count of 8, the positions are 1, 4 and 7, and they remain so through the old constructor. With stop 7 they become 1 and 4, since the bound is exclusive. For the eight-position case, stop 4 gives 0 through 3, and a second renderer starting at 4 without a stop covers 4 through 7. A stop at or below start writes nothing, and one beyond the source count has no effect. When stride is above 1, a caller who splits the work has to start the next block on the stride: after start 1, stride 3, stop 5, the next start is 7, not 5.

The comment on count says the loop bound always comes from the source, which stops being true, so it has to be corrected, and the comment above the loops should mention the second bound. A test should record the offsets handed to the channel on both the write and writeSpan paths, with stop below, equal to and above the source count, and check that the six-argument constructor still reaches the last position on the stride.

@@ -22,8 +22,8 @@
 public class BatchRenderer implements Runnable {
     public final SampleSource source;
     /**
-     * Only compared with -1 to choose writeSpan over write; the loop bound always comes from the
-     * source.
+     * Only compared with -1 to choose writeSpan over write; the loop bounds come from the source
+     * and from stop.
      */
     public final int count;
     public final int start;
@@ -31,12 +31,23 @@
      * Must be positive for run to advance the cursor.
      */
     public final int stride;
+    /**
+     * Exclusive upper position for run; Integer.MAX_VALUE leaves only the source count as bound.
+     */
+    public final int stop;
     public final double[] samples;
     public final boolean smooth;
     private static String[] names;
 
     public BatchRenderer(final SampleSource resource, final int total, final int offset,
                          final int ratio, final double[] buffer, final boolean negative) {
+        this(resource, total, offset, ratio, buffer, negative, Integer.MAX_VALUE);
+    }
+
+    public BatchRenderer(final SampleSource resource, final int total, final int offset,
+                         final int ratio, final double[] buffer, final boolean negative,
+                         final int bound) {
+        this.stop = bound;
         this.source = resource;
         this.count = total;
         this.start = offset;
@@ -49,14 +60,14 @@
     public void run() {
         int cursor = start;
 
-        // Visits start, start+stride, and so on while below the source count, writing at
-        // cursor*step: start 1, stride 3, count 8 gives 1, 4, 7.
+        // Visits start, start+stride, and so on while below stop and the source count, writing at
+        // cursor*step: start 1, stride 3, count 8 gives 1, 4, 7, and stop 7 cuts that to 1, 4.
         if (count != -1) {
-            for (; cursor < SampleSource.getCount(source); cursor += stride) {
+            for (; cursor < stop && cursor < SampleSource.getCount(source); cursor += stride) {
                 SampleSource.getChannel(source).write(samples, cursor * SampleSource.getStep(source), smooth);
             }
         } else {
-            for (; cursor < SampleSource.getCount(source); cursor += stride) {
+            for (; cursor < stop && cursor < SampleSource.getCount(source); cursor += stride) {
                 SampleSource.getChannel(source).writeSpan(samples, cursor * SampleSource.getStep(source), smooth);
             }
         }
